Recomputing a timestamp digest lets the caller choose a canonicalization method only by its URI. Exclusive canonicalization also has a parameter: a list of namespace prefixes to be handled inclusively. There is nowhere to pass it, so a signature that declares such a list is canonicalized without it and the bytes can differ from those that were timestamped.

Let callers in the package supply that prefix list, written as in the PrefixList attribute, for both elements and prepared signature input. It should matter only for the exclusive methods. Calls that give no list must return what they return today.

The two canonicalization helpers take a document, something to canonicalize and a method URI. The URI goes straight into `transforms.addTransform(canonicalizationUri)`, and the result of that transform is returned as bytes. The URI is therefore the only thing a caller can say about the method, although exclusive canonicalization is defined with an optional parameter as well, the `InclusiveNamespaces` element and its `PrefixList`.

That parameter changes the output. Exclusive canonicalization writes only the namespace declarations that are visibly used by element and attribute names. A prefix that occurs only inside an attribute value or text is not visibly used, so its declaration is dropped. The prefix list is how a signer keeps such declarations. If the list is ignored when the digest is recomputed, the input differs from what the signer hashed, and nothing in these helpers signals it, because the transform itself runs without complaint.

A small element shows it. Take `<a:x xmlns:a="urn:a" xmlns:b="urn:b" t="b:y"/>` with the exclusive method without comments. Today the result is `<a:x xmlns:a="urn:a" t="b:y"></a:x>`, whatever the signature declared. With the new parameter set to `b`, the result becomes `<a:x xmlns:a="urn:a" xmlns:b="urn:b" t="b:y"></a:x>`. With the parameter null, the first form still comes out.

I add the prefix list as a fourth argument on a second form of each helper, `canonicalizeElement` and `canonicalizeInput`. The three-argument forms stay with their signatures and pass null on. The digest sources in this package call those forms in many places, and all of them must keep compiling and keep getting the same bytes. Having the short forms delegate also leaves one body that wraps the element and one that runs the transform, so the two forms cannot drift apart.

The argument is a plain string in the syntax of the `PrefixList` attribute, with whitespace between prefixes and `#default` for the default namespace. A collection of prefixes would look tidier in Java, but a caller would most likely hold the attribute value and would have to split it and treat `#default` itself. Santuario's `InclusiveNamespaces` has a constructor that accepts exactly this string, so I leave the parsing there. Accepting the whole canonicalization method element would be another route, but it would tie these helpers to where the signature stores its parameters, and today they know only the URI.

The transform has to receive the list as a child element, which is what the two-argument `addTransform` is for. A private method, `createInclusiveNamespaces`, either builds that element or returns null, and null leads to the same one-argument `addTransform` call as now. I prefer that branch to passing a null element through, since it keeps the existing path literally the same and does not lean on how the library treats a missing child. Both calls sit inside the existing `try`, so a `TransformationException` from either one is turned into the same `SimpleXAdESException`.

The list has meaning only for the two exclusive methods, with and without comments, so the private method compares the URI with the two `Transforms` constants and returns null for anything else. Inclusive canonicalization already writes the declarations in scope and defines no such parameter. I considered rejecting a list given with another method, but a caller that forwards whatever it finds should not fail over a value without effect, so it is ignored and the Javadoc says so. The comparison uses the URI after the null fallback to `TimeStampDigestFactory.getCanonicalizationUri()` has been applied. If that default is an exclusive method the list is honoured, and if it is not the list is ignored.

A null, empty or whitespace-only list counts as no list. An empty `PrefixList` asks for nothing beyond plain exclusive behaviour, so skipping the element gives the proper result and avoids attaching a parameter with no content. A prefix that is not declared in scope needs no handling here: there is no declaration to write, and that decision belongs to the canonicalizer.

This alone does not change how any existing signature is digested, because the current callers use the three-argument forms. They can start passing the list once they read it from the signature, and where that is best done still has to be checked in each of them. Keeping that step separate is sensible, since it affects validation results while this one does not.

Tests should pin the example element in both forms: with `b` the `xmlns:b` declaration is present, and with null or a blank string the bytes equal those of the three-argument call. One more case should give a list together with an inclusive method and expect the same bytes as without it. A case with `#default` and an unprefixed namespace would confirm that the attribute syntax is passed through intact, and calling `canonicalizeInput` directly with the list would cover prepared input.

@@ -1,7 +1,8 @@
 /*
  * Holds the canonicalization step shared by the digest providers, plus helpers that pick the
  * earliest or latest time from a set of coverage records. Canonicalization runs one transform
- * through Apache Santuario and maps each of its failures to a SimpleXAdESException.
+ * through Apache Santuario and maps each of its failures to a SimpleXAdESException. An exclusive
+ * transform can also be given a list of namespace prefixes to handle inclusively.
  */
 package lt.meltelix.pki.signatures.xades.timestamp;
 
@@ -18,6 +19,7 @@
 import org.apache.xml.security.signature.XMLSignatureInput;
 import org.apache.xml.security.transforms.TransformationException;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.transforms.params.InclusiveNamespaces;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -26,8 +28,16 @@
      * Wraps a single DOM element as signature input and canonicalizes it with the given URI.
      */
     static byte[] canonicalizeElement(Document doc, Element toRecanonicalize, String signCanonocalization) throws SimpleXAdESException {
+        return canonicalizeElement(doc, toRecanonicalize, signCanonocalization, null);
+    }
+
+    /**
+     * Same as above, with a list of prefixes for exclusive canonicalization. See canonicalizeInput
+     * for the format of the list.
+     */
+    static byte[] canonicalizeElement(Document doc, Element toRecanonicalize, String signCanonocalization, String inclusivePrefixes) throws SimpleXAdESException {
         XMLSignatureInput xmlSignatureInput = new XMLSignatureInput(toRecanonicalize);
-        return canonicalizeInput(doc, xmlSignatureInput, signCanonocalization);
+        return canonicalizeInput(doc, xmlSignatureInput, signCanonocalization, inclusivePrefixes);
     }
 
     /**
@@ -35,6 +45,16 @@
      * input through that one transform.
      */
     static byte[] canonicalizeInput(Document doc, XMLSignatureInput xmlSignatureInput, String signCanonocalization) throws SimpleXAdESException {
+        return canonicalizeInput(doc, xmlSignatureInput, signCanonocalization, null);
+    }
+
+    /**
+     * Same as above, with a list of prefixes whose namespace declarations exclusive
+     * canonicalization must handle inclusively. The list is written as in the PrefixList
+     * attribute: separated by whitespace, with #default for the default namespace. A null or
+     * blank list means no prefixes. Methods other than the exclusive ones ignore the list.
+     */
+    static byte[] canonicalizeInput(Document doc, XMLSignatureInput xmlSignatureInput, String signCanonocalization, String inclusivePrefixes) throws SimpleXAdESException {
         try {
             String canonicalizationUri = signCanonocalization;
             // A null URI falls back to TimeStampDigestFactory.getCanonicalizationUri.
@@ -43,7 +63,12 @@
             }
 
             Transforms transforms = new Transforms(doc);
-            transforms.addTransform(canonicalizationUri);
+            Element inclusiveNamespaces = createInclusiveNamespaces(doc, canonicalizationUri, inclusivePrefixes);
+            if (inclusiveNamespaces == null) {
+                transforms.addTransform(canonicalizationUri);
+            } else {
+                transforms.addTransform(canonicalizationUri, inclusiveNamespaces);
+            }
             XMLSignatureInput output = transforms.performTransforms(xmlSignatureInput);
             return output.getBytes();
         } catch (TransformationException ex) {
@@ -57,6 +82,23 @@
             ErrorItem item = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_ALGO, ex, new Object[]{signCanonocalization});
             throw new SimpleXAdESException(item);
         }
+    }
+
+    /**
+     * Builds the InclusiveNamespaces parameter of the transform. Returns null if the list holds no
+     * prefixes or the method is not an exclusive one, so that the transform gets no parameter.
+     */
+    private static Element createInclusiveNamespaces(Document doc, String canonicalizationUri, String inclusivePrefixes) {
+        if (inclusivePrefixes == null || inclusivePrefixes.trim().length() == 0) {
+            return null;
+        }
+
+        boolean exclusive = Transforms.TRANSFORM_C14N_EXCL_OMIT_COMMENTS.equals(canonicalizationUri)
+                || Transforms.TRANSFORM_C14N_EXCL_WITH_COMMENTS.equals(canonicalizationUri);
+        if (!exclusive) {
+            return null;
+        }
+        return new InclusiveNamespaces(doc, inclusivePrefixes).getElement();
     }
 
     // Returns the earliest non-null date of the collection, or null if there is none
